The health-notice screen stays up for a fixed time before it moves on to the game: 4 seconds, or 5 seconds for packages ending in ".honor". Changing this for a channel means changing code and rebuilding.

The display time should be set through the same SDK parameters that already supply the company and registration text. If the parameter is missing, the current durations should stay. Values that are too short, too long or not numbers must not remove the notice or hold players on it. They should be kept within sensible limits or ignored.

Today `onCreate` computes the auto-jump delay inline. It starts with `time` at 4000. If `YMSDK.mainappref.getPackageName()` ends with ".honor", it raises `time` to 5000. It then calls `jumpHandler.sendEmptyMessageDelayed(1, time)`. When message 1 arrives, `handleMessage` calls `startGameActivity`. The two durations are literals, so the only way to tune the screen for a channel is a new build. That is awkward because the rest of the screen is already driven by parameters: the software company, the online company and the registration number all come from `YMSDK.getParams`.

I want the duration to come from the same source. I'll add a `healthDuration` parameter, read once into a static final field next to the other three. Reading it that way keeps one pattern for all channel settings. It also means tests that build the activity through Robolectric keep working the same way, since the existing fields already call `getParams` at class load.

I'll move the delay logic out of `onCreate` into a small private method that returns a long. `onCreate` then just passes its result to `sendEmptyMessageDelayed`. The method first works out today's default: 4000, or 5000 for ".honor" packages. I'll name these as constants instead of leaving bare numbers. If the parameter is null or blank, the method returns that default unchanged. So every channel that doesn't set the parameter behaves exactly as it does now. I check for null as well as the empty string because I can't be sure `getParams` never returns null. The other fields only compare against "", which is probably safe there only because `"".equals(x)` tolerates null.

When the parameter is set, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` logs a warning and falls back to the default. A bad value in a channel config should never crash the screen or skip it. I also clamp the parsed value to between 1000 and 10000 milliseconds. The lower bound keeps the notice visible long enough to read, and it stops a zero or negative value from jumping straight into the game. The upper bound stops a typo such as an extra zero from trapping players on a static screen. Clamping seems better than rejecting out-of-range values: the person who set, say, 500 clearly wanted it short, so 1000 is closer to their intent than the 4000 default. Each clamp logs a warning with `TAG`. The class already declares `TAG` but never uses it, so I need to import `android.util.Log`.

An alternative would be to keep the honor check and add only a per-channel override for honor, but that just moves the hard-coding around. A single parameter that overrides both defaults is simpler. The package-suffix default still covers channels that don't configure anything.

Examples. A ".huawei" package with no `healthDuration` currently waits 4000 ms, and afterwards it still waits 4000 ms. A ".honor" package with `healthDuration` set to "3000" currently waits 5000 ms; afterwards it waits 3000 ms. "abc" falls back to 5000 on honor or 4000 elsewhere. "200" becomes 1000, and "60000" becomes 10000.

The age-tips click path doesn't change. It still removes message 1 and starts the game when the dialog is dismissed, whatever delay was scheduled. `onDestroy` still clears the handler. Tests should cover three cases. With no parameter, the scheduled message should fire at the existing default. A configured in-range value should be used as-is. Non-numeric, too-small and too-large values should fall back to the default or be clamped to the bounds. In Robolectric, that can be checked by advancing the main looper and seeing when the next activity starts.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     private final static String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private final static String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private final static String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private final static String HEALTH_DURATION = YMSDK.getParams("healthDuration");
+
+    private static final long DEFAULT_JUMP_DELAY = 4000;
+    private static final long HONOR_JUMP_DELAY = 5000;
+    private static final long MIN_JUMP_DELAY = 1000;
+    private static final long MAX_JUMP_DELAY = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,7 @@
                 showSoftRegistrationNumber();
             }
         }
-        long time = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")){
-            time = 5000;
-        }
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        jumpHandler.sendEmptyMessageDelayed(1, getJumpDelay());
     }
 
     private void showAgeTipsContent() {
@@ -80,6 +83,31 @@
         softRegistrationNumber.setVisibility(View.VISIBLE);
     }
 
+    private long getJumpDelay() {
+        long time = DEFAULT_JUMP_DELAY;
+        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+            time = HONOR_JUMP_DELAY;
+        }
+        if (HEALTH_DURATION == null || "".equals(HEALTH_DURATION.trim())) {
+            return time;
+        }
+        try {
+            long configured = Long.parseLong(HEALTH_DURATION.trim());
+            if (configured < MIN_JUMP_DELAY) {
+                Log.w(TAG, "healthDuration too short, using " + MIN_JUMP_DELAY);
+                return MIN_JUMP_DELAY;
+            }
+            if (configured > MAX_JUMP_DELAY) {
+                Log.w(TAG, "healthDuration too long, using " + MAX_JUMP_DELAY);
+                return MAX_JUMP_DELAY;
+            }
+            return configured;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid healthDuration: " + HEALTH_DURATION);
+            return time;
+        }
+    }
+
     private void startGameActivity() {
         try {
             Intent intent;
